The call-forwarding query saves its result but never announces it. Screens cannot react when it arrives, unlike the account-status and display-number queries. There is also no ready way to ask whether a status means forwarding is opened. Both should be available.

Today queryCallForwardingState builds a CalledStatus from simmax, cs_forward and authentication_code. It updates the safe number, parses the body into a UserCallAssetsEntity and stores the status with LocalSharedPrefsUtil.setCalledStatus. Its doc comment says plainly that nothing is posted on EventBus. A screen that wants the forwarding state therefore has to read prefs at a guessed moment, and cannot tell when a fresh answer has landed. The sibling queries do post: queryCallAccount posts its VoipStatus and queryCallOutDisplayNumber posts its ShowPhoneInfo. The class also declares OpenedCallForwardingState as "2" for "opened call forwarding", but nothing compares anything against it. Each caller would have to repeat that comparison on its own.

I will follow the pattern the class already uses. After the CalledStatus is stored, the same object is posted on EventBus, so subscribers get exactly what was saved. I prefer this to a callback parameter. A callback would change the method's signature and break the style of the other queries. I will also add a small static check that compares a CalledStatus's cs_forward with OpenedCallForwardingState. That field is probably the one the constant describes, since it is the only forwarding flag in the body. A null status counts as not opened, so a caller can pass what it reads from prefs without guarding first.

Nothing else moves. The post happens only on the code "0" path with a body, after the store. An empty response, a non-"0" code, a missing body or a parse exception still returns before storing, and so posts nothing. The silent onError stays. If no subscriber listens for CalledStatus yet, EventBus probably just notes that nobody was registered, which is harmless. The doc comment must drop its "nothing is posted" sentence.

Take a body of {"simmax":"1","cs_forward":"2","authentication_code":"1"} with code "0". Today it sets the safe number, stores the status and posts nothing. Now it also posts that CalledStatus, and the check returns true. With cs_forward "0", or with the field missing so optString gives "", the check returns false. A test should pin down that one CalledStatus is posted per successful reply, none on a non-"0" code, and the three check outcomes.

@@ -265,9 +265,19 @@
     }
 
     /**
+     * Tells whether a CalledStatus reports call forwarding as opened, that is whether its
+     * cs_forward equals OpenedCallForwardingState. A null status counts as not opened.
+     */
+    public static boolean isCallForwardingOpened(CalledStatus calledStatus) {
+        return null != calledStatus
+                && OpenedCallForwardingState.equals(calledStatus.cs_forward);
+    }
+
+    /**
      * Fetches the call-forwarding state (simmax, cs_forward, authentication_code), updates the
-     * saved safe number, parses the body into a UserCallAssetsEntity and stores a CalledStatus.
-     * Nothing is posted on EventBus, and a network error is ignored silently.
+     * saved safe number, parses the body into a UserCallAssetsEntity, stores a CalledStatus and
+     * posts that same CalledStatus on EventBus. A network error is ignored silently, and a
+     * non-"0" code or a missing body stores and posts nothing.
      */
     public static void queryCallForwardingState(final Context context) {
         CallLogic.queryCallStatus(new StringCallback() {
@@ -304,6 +314,9 @@
                                 UserCallAssetsEntity.ParseCallForwardState);
 
                         LocalSharedPrefsUtil.setCalledStatus(context, calledStatus);
+
+                        // Subscribers receive the same CalledStatus that was just stored.
+                        EventBus.getDefault().post(calledStatus);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
